When the dialog is opened to pay a bill ("paytobank"), typing a bill number does nothing. The bill's header and detail rows never appear, and the pay button can be pressed with no bill on screen. In that mode, Enter in the bill-number field should bring up the bill. Pressing pay for a number that has not been brought up should fetch the bill first, and an unpaid one should need a second press after checking. A failed lookup should show its message and leave only the typed number, never a previous bill's details. Other modes stay as they are.

The dialog serves several save types, and UI_BankLateGathering_Main opens it with "paytobank" among others. In the constructor the record id starts as "-1", and getListInfo runs only when the save type is latemod or browse. So a dialog opened for payment comes up with that placeholder id and no bill behind it.

getListInfo already has a branch for this mode. It empties the header, reads the bill number from txt_Bill_NO and refuses an empty one. The query it needs is therefore written, but nothing in the constructor's condition reaches it. The key handler, which is the natural trigger, ends by printing the source's id and does nothing with the key.

PayToBank makes up for none of this. Its first real step is the status label guard, which compares the title with "已缴款". On a dialog where nothing has been loaded, that title says nothing about the number the user has just typed. The method then goes on, probably sending field_Main_Id and whatever rows the table holds to the service, and neither belongs to a bill anyone has seen.

Take a concrete case. The user opens the payment dialog, types 0001234567 and presses Enter. Today the console shows a line starting with "id -> ", the form stays blank and field_Main_Id is still "-1". With the new lines, the same key runs the lookup, the header and detail rows fill in, and sLoadedBillNo becomes "0001234567". Pressing pay then finds the number already loaded and goes straight on to the guard as it does now.

Now suppose the user types the number and goes straight to the pay button. Today the guard sees no paid title and payment carries on with "-1". With the change, isBillLoaded compares "0001234567" with the empty sLoadedBillNo and returns false, so the bill is fetched and a message asks the user to check it and press pay again. The extra press is deliberate: money should not move on a bill that appeared only after the click.

If the fetched bill turns out to be paid, asking for a second press would mislead. So after the fetch I look at the label title, and when it is "已缴款" I let the method fall through to the existing guard, which already has the right refusal text. The check has to sit before that guard. Otherwise, after paying one bill and typing the next number, the old bill's title would refuse the new one.

I considered running the lookup from the constructor, as latemod and browse do. That cannot work, because the number is typed after the dialog is shown. I also considered only refusing payment when nothing is loaded. That would close the gap, but it would leave the user with no way to load the bill, and the query for it already exists.

To know whether the form matches the number, I keep the number of the last successful lookup in a field of its own. Testing field_Main_Id against "-1" would not be enough. Once one bill is loaded, the id is real, and typing a different number over it would still pass such a test while the header and rows belonged to the first bill. Comparing numbers catches that, and an empty field never counts as loaded.

The clearing needs care now that one dialog can look up several bills in turn. The present branch resets the header fields and calls ClearValue, but it has no line for lTable, so the previous bill's detail rows would survive a failed lookup. I move the clearing into clearBillInfo and have it also empty the table, the cheque number and the status label. What ClearValue resets in the superclass I can only infer, so clearBillInfo reads the typed number first and puts it back afterwards. Either way, the query still sees what the user entered.

A lookup can also fail halfway, for instance when the service throws after part of the header has been filled. loadBillByNo therefore clears a second time whenever it does not reach its end, and it records the number only as its last step. A bill that half loaded never counts as loaded, so pressing pay tries the lookup again instead of going on. The exception still travels to the caller, whose message box shows it.

The Enter path goes through lookUpBill, which disables the dialog and shows the wait cursor in the same way PayToBank does, then returns focus to the bill number so another can be typed. PayToBank calls loadBillByNo directly because it already has that handling around it. The lookup also calls resetItemCondition after getListInfo, since the constructor's load path probably relies on that pairing to set up the item column for the loaded payer.

In keyPressed I compare the event source with txt_Bill_NO itself and not with an id string, because the id belongs to the layout configuration and I do not want to guess it. Whether the superclass registers the dialog as a key listener on that field still has to be checked. If it does not, the pay button still fetches the bill, so the feature degrades to one route and does not vanish.

The next button has to forget the loaded number as well. It resets the form for another entry, and if the user typed the same number again, a remembered value would let payment run against a form that has just been reset. Setting sLoadedBillNo to the empty string there forces a fresh lookup. The other save types never consult the field, because both the key handler and PayToBank test for paytobank first.

A test should open the dialog in paytobank mode with a stub service and pin several things. Enter on a known number fills the header and rows. Pay on a number not yet fetched calls the lookup and not confirm, and a second press calls confirm with the loaded id. A paid bill is refused on the first press. Looking up one bill and then an unknown number leaves an empty table with the typed number still in place. A latemod dialog should go through the pay button with no lookup by number at all.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,13 @@
      * class sets it back.
      */
     private String inc_status="5";
+
+    /**
+     * Bill number of the last bill brought up by loadBillByNo, or "" when there is none. Only the
+     * paytobank save type uses it, to tell whether the form belongs to the number typed.
+     */
+    private String sLoadedBillNo="";
+
     /**
      * 构造方法
      * @param bgMain {UI_BankLateGathering_Main} DialogOwner
@@ -114,6 +122,7 @@
 
 
             //对于修改和浏览载入主单据信息
+            //缴款方式(paytobank)不在此载入，由用户输入票据号码后调入，见loadBillByNo
             if ((sSaveType.equalsIgnoreCase("latemod"))||(sSaveType.equalsIgnoreCase("browse")))
             {
                 getListInfo();
@@ -158,20 +167,9 @@
             xmlDb.put("main_id", field_Main_Id);
          } else if (sSaveType.equalsIgnoreCase("paytobank"))
         {
-             // Every header field is cleared first, so a failed lookup does not leave the previous
-             // bill's data on screen.
-             field_EN_Id="";
-             tree_EN_Name.setValue(""); 
-             lbl_EN_Code.setTitle("");
-             field_Consign_EN_Id="";
-             field_Consign_EN_Code="";
-             field_Consign_EN_Name="";
-             
-             cardList.setData(null);
-             field_Main_Id="";
-             lbl_Rg_Code.setTitle("");
-             
-             super.ClearValue();
+             // The form is cleared first, so a failed lookup does not leave the previous bill's
+             // data on screen. The typed bill number is kept.
+             clearBillInfo();
 
              String s_Bill_no = this.txt_Bill_NO.getValue().toString().trim();
             // An empty bill number stops here with focus on the field, before any service call is
@@ -352,6 +350,8 @@
       } else if(id.equalsIgnoreCase("btn_next")){
         // Resets the form for the next entry and clears the paid or registered status text.
         super.setAfterClickNextEnabled();
+        // The next bill must be looked up again, even if the same number is typed.
+        this.sLoadedBillNo = "";
         this.lbl_FlagDisplay.setTitle("");
       }
 
@@ -368,6 +368,17 @@
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         try {
+            // When paying by bill number, the bill must be on screen before any money moves. A
+            // number not looked up yet is loaded here, and the user checks it and pays with a
+            // second click. A bill found to be paid goes on to the guard below, which refuses it.
+            if (sSaveType.equalsIgnoreCase("paytobank") && !isBillLoaded()) {
+                loadBillByNo();
+                if (!this.lbl_FlagDisplay.getTitle().toString().equalsIgnoreCase("已缴款")) {
+                    new MessageBox("已调入该票据信息，请核对后再次执行缴款！",3,1).show();
+                    return;
+                }
+            }
+
             // The label text is the guard. Already paid or cheque-registered bills are refused,
             // with the message worded by isenrol, which is then cleared.
             if(this.lbl_FlagDisplay.getTitle().toString().equalsIgnoreCase("已缴款")){
@@ -579,8 +590,90 @@
     }
 
     /**
-     * Reads the source id the same way as click but only prints it; no key triggers an action
-     * here.
+     * 清空当前票据信息，保留已输入的票据号码
+     */
+    private void clearBillInfo() {
+        // Read before ClearValue and put back after it, so the typed number is never lost.
+        String s_Bill_no = this.txt_Bill_NO.getValue().toString().trim();
+
+        field_EN_Id="";
+        tree_EN_Name.setValue("");
+        lbl_EN_Code.setTitle("");
+        field_Consign_EN_Id="";
+        field_Consign_EN_Code="";
+        field_Consign_EN_Name="";
+
+        cardList.setData(null);
+        field_Main_Id="";
+        lbl_Rg_Code.setTitle("");
+
+        super.ClearValue();
+
+        this.txt_Cheque_NO.setValue("");
+        this.lbl_FlagDisplay.setTitle("");
+        // The detail rows belong to the bill as well and must not outlive its header.
+        this.lTable.setData(new ArrayList());
+        this.txt_Bill_NO.setValue(s_Bill_no);
+    }
+
+    /**
+     * 当前输入的票据号码是否就是已调入的票据
+     */
+    private boolean isBillLoaded() {
+        String s_Bill_no = this.txt_Bill_NO.getValue().toString().trim();
+        return s_Bill_no.length() > 0 && s_Bill_no.equals(this.sLoadedBillNo);
+    }
+
+    /**
+     * 按票据号码调入缴款书(仅用于paytobank方式)。On any failure the form is cleared again, so a
+     * partly loaded bill is never left on screen, and the exception goes to the caller.
+     */
+    private void loadBillByNo() throws Exception {
+        try {
+            lTable.stopEditing();
+        } catch (Exception err){
+            System.out.println("lTable.stopEditing -> " + err.getMessage());
+        }
+
+        this.sLoadedBillNo = "";
+        boolean bLoaded = false;
+        try {
+            getListInfo();
+            super.resetItemCondition();
+            // Recorded last, so only a complete load counts.
+            this.sLoadedBillNo = this.txt_Bill_NO.getValue().toString().trim();
+            bLoaded = true;
+        }
+        finally {
+            if (!bLoaded)
+                clearBillInfo();
+        }
+    }
+
+    /**
+     * 在票据号码处回车时调入缴款书
+     */
+    private void lookUpBill() {
+        this.setEnabled(false);
+        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        try {
+            loadBillByNo();
+        }
+        catch (Exception err) {
+            new MessageBox(err.getMessage(), 1, 1).show();
+        }
+        finally {
+            this.setEnabled(true);
+            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // Focus returns to the number, ready for a correction or the next bill.
+            this.txt_Bill_NO.setFocus();
+        }
+    }
+
+    /**
+     * Reads the source id the same way as click and prints it. For the paytobank save type, Enter
+     * in the bill-number field looks the bill up; no other key triggers an action here.
      */
     public void keyPressed(KeyEvent e){
         String id="";
@@ -595,5 +688,11 @@
         }
 
         System.out.println("id -> " + id);
+
+        if (e.getKeyCode() == KeyEvent.VK_ENTER
+                && sSaveType.equalsIgnoreCase("paytobank")
+                && e.getSource() == this.txt_Bill_NO) {
+            lookUpBill();
+        }
     }
 }
